When a video cannot be opened or shared, the player gives the user nothing useful. If the player fails to accept the stream or file when the screen opens, the failure is only logged and the user sees an empty player with no explanation. Sharing a saved video whose file has been deleted still opens the chooser. Sharing a file the app's file provider does not cover crashes the activity. Each of these should produce a clear message, and an unplayable video should close the screen the same way a playback error does.

Today there are two ways a video can fail to load, and they behave very differently. If the player fails while preparing or playing, the onError listener builds an AlertDialog with cannot_play_vid, and pressing OK finishes the activity. If instead setVideoURI or setVideoPath throws during onCreate, the catch blocks only call Crashlytics.logException. The activity stays open with no source and no message. The comment above those branches says as much: the player is left without a source.

The dialog code itself also has a weak spot. Its catch block is empty, so if the dialog cannot be shown, the error vanishes and the activity stays on screen. The dialog can also be dismissed with the back key without reaching the OK handler. That leaves the user on a dead player again, although back on the activity itself still finishes it.

The fix I want is to move the dialog into one private helper and call it from the onError listener and from both setter catch blocks. Then every load failure ends the same way: a message, then the activity closes. The helper sets the dialog as not cancelable, so OK is the only way out. It skips the dialog if the activity is already finishing. If showing the dialog throws, it logs the exception and finishes right away. Two separate dialogs, or a bare finish in the catch blocks, would be worse. The first duplicates code, and the second closes the screen with no word to the user.

I also want the setter catch clauses to take Exception rather than only IOException. The platform player's setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. Those probably pass straight through the layout's setters and would crash onCreate now. This does not change the source-selection logic: streams still go through setVideoURI and local files through setVideoPath. The comment describing the branches has to change, because the failure is no longer only logged.

Sharing is the other gap. shareVideo builds a content URI with FileProvider.getUriForFile from videoUrl. The existing comment warns that this throws IllegalArgumentException when the file lies outside the provider's roots, but nothing catches it, so the share action crashes the activity. getUriForFile also does not check that the file exists. A saved video deleted after the list was built still yields a URI, and the chooser opens for a file nobody can read. I want a check that the file is a regular file before anything else, and a catch around getUriForFile. Each case gets a toast and an early return, and the IllegalArgumentException is logged like the other failures in this class. The toast texts are plain literals, like the chooser title already in this method. That keeps the change inside this class and leaves the resource files alone.

Two examples. A streamed launch where setVideoURI throws IOException currently logs the exception and shows an empty player indefinitely. With the change, the same exception is logged and the cannot_play_vid dialog appears, and OK closes the activity. A local launch where videoUrl points into the provider's roots at a file that has since been deleted currently opens the "Send video via:" chooser with a URI that fails in the receiving app. With the change, the user gets "This video file no longer exists" and no chooser opens. A path outside the provider roots currently throws and takes the activity down. With the change, it shows "This video cannot be shared".

Callers that start this activity with a valid "videoUrl" and "streamed" extras see no difference on the happy path. The intent contract, the menu visibility rules and the download flow are untouched. The onError listener still returns true. The one visible behaviour change for working playback errors is that the dialog can no longer be cancelled with back, which is intended.

A test should pin down three things. A setter exception in onCreate shows the dialog and finishes on OK. Sharing a path that does not exist shows the toast and starts no activity. Sharing a file outside the provider roots no longer crashes.

@@ -126,22 +126,7 @@
         videoLayout.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-
-                try {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(VideoPlayerActivity.this);
-                    alert.setMessage(getString(R.string.cannot_play_vid));
-                    alert.setPositiveButton(getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            VideoPlayerActivity.this.finish();
-
-                        }
-                    });
-                    alert.show();
-                } catch (Exception e) {
-
-                }
+                showPlaybackError();
                 // Returning true marks the error as handled under the MediaPlayer.OnErrorListener
                 // contract.
                 return true;
@@ -163,21 +148,23 @@
         Uri videoUri = Uri.parse(videoUrl);
 
         // Streams are set as a URI; local files go through setVideoPath with the raw string, so
-        // videoUri is unused on that branch. An IOException from either setter is only logged,
-        // leaving the player without a source.
+        // videoUri is unused on that branch. Any exception from either setter is logged and
+        // reported with the playback error dialog, which closes the activity.
         if (streamed) {
             try {
                 videoLayout.setVideoURI(videoUri);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 Crashlytics.logException(e);
+                showPlaybackError();
             }
 
         } else {
 
             try {
                 videoLayout.setVideoPath(videoUrl);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 Crashlytics.logException(e);
+                showPlaybackError();
             }
 
         }
@@ -186,6 +173,33 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Tells the user the video cannot be played and closes the activity on OK. If the dialog
+     * cannot be shown, the failure is logged and the activity closes straight away.
+     */
+    private void showPlaybackError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(VideoPlayerActivity.this);
+            alert.setMessage(getString(R.string.cannot_play_vid));
+            alert.setCancelable(false);
+            alert.setPositiveButton(getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    VideoPlayerActivity.this.finish();
+                }
+            });
+            alert.show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            finish();
+        }
     }
 
     @Override
@@ -272,10 +286,24 @@
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
 
+        // Refuse early if the file is gone, so the receiving app is not handed an unreadable URI.
+        File videoFile = new File(videoUrl);
+        if (!videoFile.isFile()) {
+            Toast.makeText(getApplicationContext(), "This video file no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The authority must match a FileProvider declared as package name plus ".fileprovider",
         // and the file must lie under one of its configured roots, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri videoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(videoUrl));
+        // IllegalArgumentException, which is logged and reported instead of crashing.
+        Uri videoUri;
+        try {
+            videoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            Toast.makeText(getApplicationContext(), "This video cannot be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         i.putExtra(Intent.EXTRA_STREAM, videoUri);
         // Without this flag the receiving app cannot open the content URI.
